Each widget request should end the same way and leave shared login state correct. Today the login-in-progress flag is set when a login starts but never cleared, so after any login it stays set for good. A password change never delivers onResult, although login and register always do, so code that waits for onResult never hears that the change is done. A successful change also leaves the stored password at its old value, so a second change sends a stale old password. Every request should finish with onResult, and state should be current when the listener is called.

All three requests run on a fresh worker thread and talk to the same LoginResultListener. Login and register end their run method with listener.onResult(result) on every path, the no-network path included. changePassword does not: its success branch carries a comment saying that, unlike login and register, it never calls onResult. That makes the listener contract depend on which request was made. A caller that treats onResult as "request finished", to hide a spinner or release a button, works for login and register but waits forever after a password change.

The login-in-progress flag has a separate gap. login sets GameConfig.isLogining = true on the calling thread before the worker starts, and nothing in the worker ever sets it back. Once any login has run, whether it succeeded, failed or had no network, the flag stays true for the rest of the process. Whatever reads it to mean "a login is running right now" probably sees a login that never ends. The flag is set here, so this is the place that should end it.

The third gap is in changePassword's state. The old password is read from GameConfig.lastLoginParams when the worker runs. register stores the account and password there on success, so register carol/secret3 followed by changePassword("carol", "secret4") sends secret3 as the old password. That part is correct. But a successful change does not touch lastLoginParams, so it still holds secret3. A second change, to secret5 for example, sends secret3 again as the old password, although the account's password is now secret4. The server will most likely reject it. The stored params no longer describe the account after the first change.

For the flag, the question is when to clear it. One option is to wrap the whole run body in try/finally and clear it at the very end, after onResult. That is safe against exceptions, but the flag stays true while the callbacks run. A listener that retries from onFailure would call login again, which sets the flag to true on the new call, and then the first worker's finally would clear it while the second login is still in flight. I would rather clear it as soon as the request itself is over and before any callback fires. That is also how login already treats hasServiceTicket and displayLogin: GameConfig is updated before onSuccess, so the listener sees the final state. A login started from inside a callback then keeps its own flag.

To clear it even when the controller throws, I put only the call to LoginController.login inside a try with a finally that sets isLogining = false. The result stays definitely assigned after the try statement, because the try block assigns it whenever it completes normally, so the null and isSuccess checks that follow compile unchanged. On the no-network branch the flag is cleared first, ahead of the LW_LOGIN_FAIL_NONETWORK report and the local -3 result. That branch still reports the statistic, builds the same result and calls onFailure with loginParams, in the same order.

The network branch of login currently sits one level deeper than its if, with a whitespace-only line before the else. Because I am rebuilding that block around the new try, I move it to the indentation the rest of the file uses, the same as the matching block in register, and drop the stray line. The statements inside stay the same and keep their order: LW_LOGIN_SUCC, st_login_succ, the two GameConfig switches, then onSuccess on success; onFailure, then LW_LOGIN_FAIL and st_login_fail on failure.

An exception thrown by LoginController.login still propagates out of run and ends the worker without any callback, as it does today. The only difference is that the flag no longer stays stuck. Turning exceptions into an onFailure result would need an error code that is not defined in this code, and the server or callers may depend on the code, so I leave that out.

For changePassword I read GameConfig.lastLoginParams once into a local and take the old password from that local, not from the static field twice. This removes a small window in which another thread could swap the field between the null check and getPassword. It also gives me the exact object whose password was sent. On success, if that object is not null, I set its password to newPassword before onSuccess. I update the object that supplied the old password rather than whatever the field holds at that moment, because that object describes the account the server just changed. If lastLoginParams was null and null went out as the old password, nothing is stored, as before.

Then changePassword calls listener.onResult(result) after its if/else, as the other two requests do. It covers all three paths: success, server failure, and the local -3 result when there is no network. onSuccess and onFailure keep null loginParams and their statistics order. The comment that claimed onResult is never called would be false now, so I replace it with one that explains the password write-back and keeps the note about null loginParams.

With these changes, a run of register carol/secret3, then changePassword to secret4, then changePassword to secret5 sends secret3 and then secret4 as the old passwords, not secret3 twice. The listener of each change receives onSuccess or onFailure followed by onResult. For login, today a login of alice/secret1 leaves isLogining true after the worker has finished. Afterwards the flag is already false when onSuccess runs, and equally false when onFailure runs for bob/nope or for the no-network case.

Callers will notice three differences, and all are intended. Listeners passed to changePassword now receive onResult. The UpdatePasswordCtrl listener probably either ignores it or expects it, but that still has to be checked. GameConfig.lastLoginParams carries the new password after a successful change. isLogining reads false once a login is over. Nothing about statistics keys, result codes or the messages passed to ApiResult.create changes.

The doc comments need updating too. The file header should say that onResult follows onSuccess or onFailure for every request. The login comment should say when isLogining is cleared and that a login started from a callback keeps its own flag. The changePassword comment should describe the write-back and the onResult call. The inline comment in login that says onResult runs on every path stays true as written.

A test should pin down that isLogining is false inside the login callbacks on the success, failure and no-network paths. It should check that changePassword calls onResult exactly once after onSuccess or onFailure, including with no network. It should check that two changes in a row send the first new password as the second old password. A register after a change should still replace lastLoginParams with the newly registered credentials. Another useful case is a failed change leaving the stored password untouched, so a retry sends the same old password again.

@@ -1,8 +1,9 @@
 /*
  * Runs login, registration and password-change requests, each on a newly started thread. Every
  * request checks the network first and reports statistics on each outcome. Results reach the given
- * LoginResultListener on that worker thread, not on the caller's. Without a network no request is
- * sent; a local ApiResult with code -3 goes to onFailure.
+ * LoginResultListener on that worker thread, not on the caller's: onSuccess or onFailure first,
+ * then onResult with the same result, for every request and on every path. Without a network no
+ * request is sent; a local ApiResult with code -3 goes to onFailure.
  */
 package cn.uc.gamesdk.core.account.widget.controller;
 
@@ -20,9 +21,11 @@
 	public static final String TAG = "WidgetRequestCtrl";
 
 	/**
-	 * isLogining is set on the calling thread before the worker starts. On success the server's
-	 * flags are written to GameConfig before onSuccess, so the listener already sees them. A null
-	 * result from LoginController goes to onFailure unchanged.
+	 * isLogining is set on the calling thread before the worker starts and cleared on the worker as
+	 * soon as the request is over, before any callback runs, also when there is no network or the
+	 * request throws. A login started from inside a callback therefore keeps its own flag. On
+	 * success the server's flags are written to GameConfig before onSuccess, so the listener
+	 * already sees them. A null result from LoginController goes to onFailure unchanged.
 	 */
 	public static void login(final LoginParams loginParams, final LoginResultListener listener) {
 		GameConfig.isLogining = true;
@@ -33,20 +36,25 @@
 				ApiResult result;
 
 				if ( NetworkUtils.isNetworkAvailable( GameConfig.context )) {
+					try {
 						result = LoginController.login(loginParams);
-						if (result != null && result.isSuccess()) {
-							StatReporter.reportAction("LW_LOGIN_SUCC");
-							StatReporter.reportStep("st_login_succ");
-							GameConfig.hasServiceTicket = result.isAlphaTest();// 内测开关
-							GameConfig.displayLogin = result.isServerOpen();// 网游开关
-							listener.onSuccess(result, loginParams);
-						} else {
-							listener.onFailure(result, loginParams);
-							StatReporter.reportAction("LW_LOGIN_FAIL");
-							StatReporter.reportStep("st_login_fail");
-						}
-					
+					} finally {
+						// The request is over: clear the flag before any callback runs.
+						GameConfig.isLogining = false;
+					}
+					if (result != null && result.isSuccess()) {
+						StatReporter.reportAction("LW_LOGIN_SUCC");
+						StatReporter.reportStep("st_login_succ");
+						GameConfig.hasServiceTicket = result.isAlphaTest();// 内测开关
+						GameConfig.displayLogin = result.isServerOpen();// 网游开关
+						listener.onSuccess(result, loginParams);
+					} else {
+						listener.onFailure(result, loginParams);
+						StatReporter.reportAction("LW_LOGIN_FAIL");
+						StatReporter.reportStep("st_login_fail");
+					}
 				} else {
+					GameConfig.isLogining = false;
 					StatReporter.reportAction("LW_LOGIN_FAIL_NONETWORK");
 					result = ApiResult.create(-3,
 							"没有网络！");
@@ -98,7 +106,10 @@
 
 	/**
 	 * The old password is taken from GameConfig.lastLoginParams at run time, for example as set by
-	 * a successful register. If that is null, null is sent as the old password.
+	 * a successful register. If that is null, null is sent as the old password. After a successful
+	 * change the new password is written back to those same params before onSuccess, so the next
+	 * change sends it as the old password. onResult follows onSuccess or onFailure as for login and
+	 * register.
 	 */
 	public static void changePassword(final String userName,
 			final String newPassword, final LoginResultListener listener) {
@@ -108,12 +119,16 @@
 				ApiResult result;
 				if (NetworkUtils.isNetworkAvailable(GameConfig.context)) {
 					// 旧密码为当前登录所用的密码
-					String oldPassword = GameConfig.lastLoginParams != null ? GameConfig.lastLoginParams.getPassword() : null;
+					LoginParams lastLoginParams = GameConfig.lastLoginParams;
+					String oldPassword = lastLoginParams != null ? lastLoginParams.getPassword() : null;
 					result = LoginController.changePassword(1, oldPassword,
 							newPassword);
 					if (result != null && result.isSuccess()) {
-						// Password change always passes null loginParams and, unlike login and
-						// register, never calls onResult.
+						// The new password is now the current one: keep it as the old password
+						// for the next change. Password change always passes null loginParams.
+						if (lastLoginParams != null) {
+							lastLoginParams.setPassword(newPassword);
+						}
 						listener.onSuccess(result, null);
 						StatReporter.reportAction("LW_CHANGEPASSWORD_SUCC");
 					} else {
@@ -125,6 +140,7 @@
 					listener.onFailure(result, null);
 					StatReporter.reportAction("LW_CHANGEPASSWORD_FAIL");
 				}
+				listener.onResult(result);
 			}
 		});
 		thread.start();
